Every screen that extends the base activity asks for the same nine permissions at startup, including SMS, phone calls, camera and location, even when the screen needs none of them. Subclasses should be able to request only what they need, or nothing at all.

Right now onCreate passes the static PERMISSIONS array to PermissionsUtil.hasPermission. If any of the nine entries is missing, it passes the same array to requestPermission and runs afterOnCreate from the listener. So a screen that only shows a form or a web page still sends the user through prompts for SEND_SMS, CALL_PHONE, CAMERA and RECORD_AUDIO. Its setup hooks are also delayed until the request reports back, even though the screen does not depend on any of those grants. No subclass can change this, because the array is hard-wired into onCreate.

I want a protected hook that returns the permissions to request, with PERMISSIONS as the default. Subclasses such as BindPhone or UserLogin can then override it. Keeping PERMISSIONS as the default means every current subclass behaves exactly as it does today. I prefer this to making PERMISSIONS non-final or per-instance. A static array shared by every activity would let one screen change what the others request. A method override also fits the way getLayoutResId already lets subclasses opt out of the layout by returning 0.

The edge case is a subclass that wants no permissions. I treat a null or empty result as "nothing to ask". In that case afterOnCreate runs at once, without calling into PermissionsUtil, so I never have to rely on how the library handles an empty array. The value returned by the hook is read once into a local. The same local goes to both hasPermission and requestPermission, so the check and the request always agree. The listener does not capture it, so the effectively-final rule is no concern. The comment on PERMISSIONS stays true because that array is still the default request.

For example, a subclass that does not override the hook on a device missing CAMERA behaves as before: all nine permissions are requested and the hooks run from the callback. A subclass returning an empty array on the same device currently gets the nine-permission prompt. With the hook, it goes straight to initRes, findViewId and the rest, without a prompt. A test should pin down both cases, plus an override returning only READ_PHONE_STATE, which should be the only permission requested.

@@ -78,7 +78,10 @@
 
 		// When some permission is missing, the hooks run only once the request reports back, so
 		// they can run after onCreate has returned.
-		if (PermissionsUtil.hasPermission(this, PERMISSIONS)) {
+		// A null or empty set means nothing to ask for, so the hooks run at once.
+		String[] permissions = getRequiredPermissions();
+		if (permissions == null || permissions.length == 0
+				|| PermissionsUtil.hasPermission(this, permissions)) {
 			afterOnCreate();
 		}else{
 			PermissionsUtil.requestPermission(this, new PermissionListener() {
@@ -93,9 +96,17 @@
 					}
 					afterOnCreate();
 				}
-			},PERMISSIONS,
+			},permissions,
 			false, null);
 		}
+	}
+
+	/**
+	 * The permissions requested before the setup hooks run. Defaults to PERMISSIONS; a subclass
+	 * that needs fewer overrides this, and a null or empty array skips the request entirely.
+	 */
+	protected String[] getRequiredPermissions() {
+		return PERMISSIONS;
 	}
 
 	/**
